The brand list is held together by three separate arrays (names, GIF files, icons) that only line up by index. Each row is then repacked into an untyped map and read back with string keys and casts. Adding, removing or reordering a brand means touching all three arrays in step. A slip either crashes the screen or quietly shows one brand's icon or GIF under another brand's name. Each brand should be described once, as a single typed entry, so the list and the detail screen cannot drift apart. The extras sent to the detail screen must stay exactly the same.

Today the activity keeps three package-level arrays, `name`, `path` and `imageId`, and the comment above them admits they are parallel: index i pairs a name, a GIF file and an icon. `init` loops to `name.length` and, for each index, builds a raw `HashMap` with the keys "name", "image" and "path". The adapter is a `BaseQuickAdapter<Map, BaseViewHolder>`, and `convert` pulls the values back out with `(Integer) item.get("image")` and `(String) item.get("name")`. The click listener reaches into the same list of maps to build the "path" and "title" extras.

The weakness is structural rather than a single bug. Because the loop bound comes from `name` alone, adding a brand name without its GIF or icon throws an index error in `init`. Reordering one array but not the others raises no error at all. The list then shows, say, the Xiaomi name with the Vivo icon, and tapping it opens the wrong GIF. The map layer adds a second way to fail. The keys are bare strings written in two places, so a typo in one returns null. The cast in `convert` then lets the null through, and unboxing it for the icon setter, which expects an int, throws a NullPointerException. None of this is checked by the compiler.

What I want is one description per brand: its title, its GIF file name and its icon resource, kept together. I will introduce a small static nested class, `Phone`, with three final fields and getters. A single static array of `Phone` entries will replace the three parallel arrays. The four entries keep the same titles, file names and drawables in the same order, so the visible list does not change.

I considered keeping the maps and only building them from a two-dimensional table. That still leaves the string keys and the casts in `convert`. I also considered keeping the arrays and adding a length check in `init`. That catches the crash but not the silent reordering, which is the more likely mistake. A typed entry removes both problems. It also lets the adapter be declared over `Phone` instead of a raw `Map`, which removes the raw types from the class as well.

In `init`, the rows become `new ArrayList<>(Arrays.asList(PHONES))`. The copy matters. `Arrays.asList` returns a fixed-size view that writes through to the array. The adapter library owns the list it is given and can add or remove items, so it should hold its own resizable list and never modify the shared static table. The list stays final and is captured by the click listener, as the old `mapList` was. That keeps the comment about the listener reading the same rows the adapter shows true.

The click listener keeps its shape. It takes the `Phone` at `position` and puts `uri + phone.getGifFile()` under "path" and `phone.getName()` under "title". The extra keys and the `uri` prefix are untouched, so the detail activity receives exactly what it does today. Take position 1. The old code puts "file:///android_asset/gif/" + "xiaomi.gif", that is "file:///android_asset/gif/xiaomi.gif", under "path" and "小米/红米" under "title". The new code reads the same two values from the second entry and sends identical strings. Position 3 likewise gives "file:///android_asset/gif/oppo.gif" and "OPPO" both before and after.

The adapter keeps its name, `PhoneAdapter`, and its layout `R.layout.item_phone`. Its type parameter becomes `Phone`, its constructor takes `List<Phone>`, and `convert` calls `item.getIconRes()` and `item.getName()` without casts. The adapter is an inner class used to fill this activity's own list, so the constructor signature change probably reaches no other code, though that is worth a quick search. `rvPhone` keeps its name and type, because the view binding class assigns to it. The `onCreate` binding and `initLayout` stay as they are. The screen is still started by class from the settings screen, which this does not affect.

Some edits follow from that. The `HashMap` and `Map` imports are no longer needed and `Arrays` is, so the import block changes. The file header says `init` turns parallel arrays into maps and that the listener rebuilds the path from the map list. Both sentences become false, so I rewrite the header to describe the typed entries. The comment on the old arrays about needing equal length and order goes away with them. A new comment on the table explains why each brand's three values now sit together.

`Phone` is static so that the table can be a static final constant built once. It needs nothing from the activity instance, and the drawable ids are compile-time constants, so the static initializer is safe. I make it public and give it public getters, because the public adapter exposes it in its generic signature. I keep its constructor package-private, since only this table builds entries.

A few edge cases. An empty table would simply give an empty list, as before. Duplicate titles stay harmless, since nothing is keyed by name. If a GIF file name is mistyped, the detail screen still fails to load that asset, as it would today. That problem belongs to the asset, not to this structure. The position passed to the click listener comes from the adapter over the same list, so indexing `phones` matches what was drawn.

A test should pin down three things. The list still shows four rows in the order 华为/荣耀, 小米/红米, VIVO, OPPO with their matching icons. Tapping each row sends "path" equal to the asset prefix plus that brand's own GIF file, and "title" equal to its own name. Removing an item through the adapter leaves the static table intact, which proves the list passed in is a copy.

@@ -1,7 +1,7 @@
 /*
  * Lists four phone brands with an icon each, and tapping one opens PhoneDetailActivity with that
- * brand's GIF and name. init turns the parallel arrays into one map per row, and PhoneAdapter
- * renders each map. The click listener rebuilds the asset path from the same map list.
+ * brand's GIF and name. Each brand is one Phone entry holding its name, GIF file and icon, and
+ * PhoneAdapter renders those entries. The click listener builds the asset path from the same entry.
  */
 package com.calravik.shanhe.ui.activity;
 
@@ -20,46 +20,42 @@
 import com.calravik.shanhe.views.CustomLinearLayoutItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 public class PhoneListActivity extends BaseActivity {
 
     RecyclerView rvPhone;
     /**
-     * These three arrays are parallel: index i pairs a name, a GIF file and an icon. The loop runs
-     * to name.length, so the other two must be at least as long and in the same order.
+     * One entry per brand, in display order. Each entry keeps its title, GIF file and icon
+     * together, so editing the list cannot give a brand another brand's icon or GIF.
      */
-    String name[] = {"华为/荣耀", "小米/红米", "VIVO", "OPPO"};
-    String path[] = {"huawei.gif", "xiaomi.gif", "vivo.gif", "oppo.gif"};
-    int imageId[] = {R.drawable.huawei, R.drawable.xiaomi, R.drawable.vivo, R.drawable.oppo};
+    private static final Phone[] PHONES = {
+            new Phone("华为/荣耀", "huawei.gif", R.drawable.huawei),
+            new Phone("小米/红米", "xiaomi.gif", R.drawable.xiaomi),
+            new Phone("VIVO", "vivo.gif", R.drawable.vivo),
+            new Phone("OPPO", "oppo.gif", R.drawable.oppo)
+    };
 
     private String uri = "file:///android_asset/gif/";
 
     @Override
     public void init() {
-        // Final so the click listener can read the same rows the adapter shows.
-        final List<Map> mapList = new ArrayList<>();
-        for (int i = 0; i < name.length; i++) {
-            Map map = new HashMap<>();
-            map.put("name", name[i]);
-            map.put("image", imageId[i]);
-            map.put("path", path[i]);
-            mapList.add(map);
-        }
-
+        // Final so the click listener can read the same rows the adapter shows. Copied into a
+        // resizable list so the adapter never writes through to the shared table.
+        final List<Phone> phones = new ArrayList<>(Arrays.asList(PHONES));
 
         rvPhone.setLayoutManager(new LinearLayoutManager(mContext));
-        PhoneAdapter adapter = new PhoneAdapter(mapList);
+        PhoneAdapter adapter = new PhoneAdapter(phones);
         rvPhone.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Phone phone = phones.get(position);
                 startActivity(new Intent(mContext, PhoneDetailActivity.class)
-                        .putExtra("path", uri + mapList.get(position).get("path"))
-                        .putExtra("title", mapList.get(position).get("name").toString()));
+                        .putExtra("path", uri + phone.getGifFile())
+                        .putExtra("title", phone.getName()));
 
             }
         });
@@ -76,21 +72,46 @@
 
 
     /**
-     * Renders each row map into the item layout's custom item view.
+     * Renders each brand entry into the item layout's custom item view.
      */
-    public class PhoneAdapter extends BaseQuickAdapter<Map, BaseViewHolder> {
+    public class PhoneAdapter extends BaseQuickAdapter<Phone, BaseViewHolder> {
 
-        public PhoneAdapter(List<Map> data) {
+        public PhoneAdapter(List<Phone> data) {
             super(R.layout.item_phone, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, Map item) {
+        protected void convert(BaseViewHolder helper, Phone item) {
             CustomLinearLayoutItem view = helper.getView(R.id.ll_item);
-            // The "image" value must be an Integer resource id and "name" a String, matching what
-            // init puts in each map.
-            view.setImageRes((Integer) item.get("image"));
-            view.setTitleText((String) item.get("name"));
+            view.setImageRes(item.getIconRes());
+            view.setTitleText(item.getName());
+        }
+    }
+
+    /**
+     * A single brand row: its title, the GIF file name under the asset folder and its icon.
+     */
+    public static class Phone {
+        private final String name;
+        private final String gifFile;
+        private final int iconRes;
+
+        Phone(String name, String gifFile, int iconRes) {
+            this.name = name;
+            this.gifFile = gifFile;
+            this.iconRes = iconRes;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getGifFile() {
+            return gifFile;
+        }
+
+        public int getIconRes() {
+            return iconRes;
         }
     }
 
